The small image for a feed row comes back as null for posts that do have a usable picture. If a post's media, link, article cover or article preview has no w330 thumbnail, getSmallImage gives nothing, even when larger thumbnails or a full image URL are present. Such rows are left without a picture for no good reason. A missing w330 should lead to the next best image of the same post, preferring smaller sizes over larger ones. Posts that already have a w330 thumbnail must keep getting exactly that one, and a cover must still take precedence over a preview.

getSmallImage picks one source for a post and then reads only the w330 thumbnail of that source. This happens in four branches: media with thumbnails, link with thumbnails, article cover and article preview. Each branch is a safe-call chain that ends in w330 and its url, so any null on the way makes the whole result null. The when has already chosen its branch by then, so nothing further down gets a chance to supply an image. The KDoc even states that a thumbnails object without w330 yields null, so the behaviour is known, but it is a poor result for a method whose job is to find a picture.

The article branches are the worst case, because they test only that coverImage or previewImage is non-null. They do not require thumbnails at all. A cover that has a full URL and no thumbnails therefore enters the cover branch and returns null. The media side treats the same situation better: media without thumbnails has its own branch, which returns the full media URL. The article row binding reads getSmallImage directly, so an article with a perfectly good cover probably ends up with an empty image slot.

Take an article whose coverImage has url "cover.jpg" and null thumbnails. Today the chain stops at the null thumbnails and the method returns null. With the new lines, the w330, w500, w700 and original lookups all give null, and the last operand returns "cover.jpg". Now take a link post without media, whose link has thumbnails with only w700 set, with url "l700.jpg". Today the result is null because w330 is missing. Afterwards w330 and w500 give null and the result is "l700.jpg".

The order of the fallback matters. This method serves the small picture, so after w330 I want w500, then w700, and only then original. Starting with original would also fill the gap, but it would probably load far more data than a small slot needs. The full URL of the media, cover or preview comes last, because it says nothing about size and may point to a large file. Some rows that load nothing today will load a bigger image than w330, which is the accepted cost of showing a picture at all.

The link branch needs a different last step. A link's own url need not point to an image, since a link can lead to any kind of content, and handing that to an image loader would only swap null for a failed load. So when none of the link's thumbnails has a URL, the result is post.imageUrl, the generic post image that this method already uses in its else branches. That value can itself be null, and then the method still returns null, which its String? return type allows.

I write each fallback as an elvis chain over safe calls instead of a nested when that checks every size for null. The chain tests the url itself, so a thumbnail object that exists but carries a null url also falls through to the next size. A when on the thumbnail object would stop at that object and return null again. The chain also puts the order of preference in one column, which is easy to compare between the four branches.

A shared helper for the four chains is tempting, but it would have to name the type of the thumbnails object, and I would first have to check that media, links and article images really share one. The last resort also differs between links and the other sources, so the helper would need a further parameter. Four short chains in place are clearer for a fix of this size, and they leave the class with the same set of members.

The choice of source stays as it is. Media with thumbnails still wins over the link, and a non-null cover still wins over the preview, even if the cover turns out to have no URL anywhere. In that last case the result is still null. Moving on from an empty cover to the preview would be a change of precedence, which is a separate question from the missing size, so I leave it alone.

Two comments become false and have to change with the code. The KDoc says that the method does not fall back to other sizes, and the comment above the article branch says that a cover with missing thumbnails or a missing w330 gives null. Both should describe the new order, and the KDoc should also say that links end at post.imageUrl and not at their own URL.

Tests should pin down that a present w330 URL is returned for each of the four sources even when larger sizes exist. They should then remove sizes one at a time and expect w500, w700 and original in that order. With no thumbnail URL left, media, cover and preview should give their own url, while a link should give post.imageUrl. A cover with null thumbnails deserves its own case, and so does a post with both a cover and a preview, where the preview has w330 and the cover has only its full URL: the cover's URL must win.

@@ -362,8 +362,10 @@
     }
 
     /**
-     * Returns the small-size image, always the w330 thumbnail where thumbnails exist; a thumbnails
-     * object without w330 yields null and does not fall back to other sizes.
+     * Returns the small-size image: the w330 thumbnail where it has a URL, otherwise the first of
+     * w500, w700 and original that has one. With no thumbnail URL at all, media, cover and preview
+     * images give their own full URL, while a link gives post.imageUrl because its own URL need
+     * not be an image.
      */
     fun getSmallImage(): String? {
         return when {
@@ -372,19 +374,26 @@
                     // Media with thumbnails wins over the link, even when the link has its own
                     // thumbnails.
                     post.data.media != null && post.data.media?.thumbnails != null -> {
-                        post.data.media
-                                ?.thumbnails
-                                ?.w330
-                                ?.url
+                        // Smaller sizes come first, since this image fills a small slot; the full
+                        // media URL is the last resort.
+                        post.data.media?.thumbnails?.w330?.url
+                                ?: post.data.media?.thumbnails?.w500?.url
+                                ?: post.data.media?.thumbnails?.w700?.url
+                                ?: post.data.media?.thumbnails?.original?.url
+                                ?: post.data.media?.url
                     }
                     // Media without thumbnails uses its full URL.
                     post.data.media != null -> {
                         post.data.media?.url
                     }
                     post.data.link != null && post.data.link?.thumbnails != null -> {
-                        post.data.link?.thumbnails
-                                ?.w330
-                                ?.url
+                        // The link URL may lead to something other than an image, so the generic
+                        // post image is the last resort here.
+                        post.data.link?.thumbnails?.w330?.url
+                                ?: post.data.link?.thumbnails?.w500?.url
+                                ?: post.data.link?.thumbnails?.w700?.url
+                                ?: post.data.link?.thumbnails?.original?.url
+                                ?: post.imageUrl
                     }
                     // Same provider rules as getPostImage: YouTube thumbnail from the embed id,
                     // empty string for coub, null otherwise.
@@ -407,21 +416,24 @@
                     }
                 }
             }
-            // A non-null cover image is used even when its thumbnails or w330 entry are missing,
-            // in which case the result is null.
+            // A non-null cover image wins over the preview even when its thumbnails or w330 entry
+            // are missing; its larger thumbnails and then its full URL are used in that case. The
+            // preview image follows the same order.
             post.data is ArticlePostData -> {
                 when {
                     post.data.coverImage != null -> {
-                        post.data.coverImage
-                                ?.thumbnails
-                                ?.w330
-                                ?.url
+                        post.data.coverImage?.thumbnails?.w330?.url
+                                ?: post.data.coverImage?.thumbnails?.w500?.url
+                                ?: post.data.coverImage?.thumbnails?.w700?.url
+                                ?: post.data.coverImage?.thumbnails?.original?.url
+                                ?: post.data.coverImage?.url
                     }
                     post.data.previewImage != null -> {
-                        post.data.previewImage
-                                ?.thumbnails
-                                ?.w330
-                                ?.url
+                        post.data.previewImage?.thumbnails?.w330?.url
+                                ?: post.data.previewImage?.thumbnails?.w500?.url
+                                ?: post.data.previewImage?.thumbnails?.w700?.url
+                                ?: post.data.previewImage?.thumbnails?.original?.url
+                                ?: post.data.previewImage?.url
                     }
                     else -> {
                         post.imageUrl
